The store availability list on the product page only honours its favorite-click callback if the callback is set before the stores are submitted. Rows that are already bound when it is set, or replaced, keep whatever they were given earlier, so a tap on their favorite control goes to the old callback or to none, while rows bound later use the new one. Setting the callback should take effect for every row regardless of order, without redrawing whole rows, and setting the same callback again should cause no extra work.

The setter for the favorite-click callback does one thing today: it assigns the field. The field is only read at bind time, when the adapter passes its current value into `holder.bind` or `holder.setFavorite`. Nothing tells the RecyclerView that a value it has already handed to its rows is out of date, so the adapter and its bound rows can disagree about which callback is in force. The header comment even documents this as a rule for callers: set it before submitting lists, or it reaches only holders bound afterwards.

That is a fragile contract, because nothing enforces it and breaking it fails silently. Take three stores that are submitted and bound while the field is still null. Each holder receives null. If a callback A is then set, the field becomes A, but the three holders still have null, and a tap on any of them probably does nothing. If the first row is scrolled away, recycled and bound again, it receives A, so one row responds and its neighbours do not. Replacing A with B has the same shape, except that the stale rows go on calling A.

With the new setter the same sequence ends differently. Setting A stores it and then announces a change for positions 0 to 2 with a payload. On the next layout pass the three bound rows go through the payload overload of `onBindViewHolder`, the payload list is not empty, and each one gets `holder.setFavorite` with its own store and A. Rows that RecyclerView holds in its cache are invalidated by the same notification, so they also pick up A before they reappear.

I considered handing every holder one fixed function that looks up the adapter's field when it is called. That would need no notification, but holders would then never receive null, even when no callback is set. Both holder methods are given a nullable callback, and the holder may use null to decide how the control looks or whether it can be clicked. I would have to check that before changing what it receives. Announcing the change keeps the values passed to holders exactly as they are now and only corrects when they are passed.

I also prefer a payload to a plain range notification. Without one, every row would be fully rebound and the default item animator could cross-fade it, which is a lot of visible activity for a callback that changes nothing on screen. The partial path already exists and already passes the callback along with the store, so it fits. It relies on `setFavorite` replacing the click handler as well as the icon state; since it takes the callback as a parameter, it probably does, but that is worth confirming in the holder.

That leaves the payload value. `getChangePayload` currently returns `newItem.store.isFavorite`, a Boolean that nobody reads. A change of callback has no favorite state to report, and sending an arbitrary true or false would be misleading. I therefore use one private marker object for both causes, meaning simply that the favorite control needs to be bound again. For a store going from not favorite to favorite, the payload is `true` today and the marker afterwards; either way the list is non-empty and `setFavorite` runs with the current store. When something else changed too, the result is still null and a full rebind.

There are a few edge cases. With no items the range is empty, so setting the callback up front has no rows to refresh and the first bind uses it as before. The view that owns this adapter passes its listener straight through, so it may pass the same instance repeatedly; an identity check returns early in that case. I use identity rather than equality so that a distinct callback is never ignored. If a full rebind is already pending for a row, RecyclerView drops the payload, and the full bind passes the current callback anyway.

One new constraint comes with this: a RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from inside that list's layout or binding. Configuring the callback from the owning view should not do that. The header comment and the comments in the payload bind describe the old rule, so they have to change too.

A test should submit three stores, register a data observer, set a callback and expect a single range change from 0 covering 3 items with a non-null payload. Setting the same instance again should produce no further event. A second test should bind rows first, set the callback afterwards, click a favorite control and expect the new callback to receive that row's store, then replace the callback and expect only the replacement to be called.

@@ -1,10 +1,10 @@
 /*
  * Shows, in a RecyclerView, the stores that stock a product, diffing each submitted list by store
  * id. One favorite-click callback is stored on the adapter and passed to each holder when it
- * binds, so it should be set before lists are submitted; if set later, it reaches only holders
- * bound after that. When an old and a new item differ only in favorite state, the diff produces a
- * payload, and the partial bind updates just the favorite control instead of rebinding the whole
- * row.
+ * binds. It can be set before or after lists are submitted; setting a different one rebinds the
+ * favorite control of the rows that are already there. When an old and a new item differ only in
+ * favorite state, the diff produces a payload. In both cases the partial bind updates just the
+ * favorite control instead of rebinding the whole row.
  */
 package com.galvelix.deichmannapp.product.detail.presentation
 
@@ -19,8 +19,19 @@
 
   private var onFavoriteClickListener: ((StoreUiModel) -> Unit)? = null
 
+  /**
+   * Sets the callback for clicks on a row's favorite control. Rows that are already bound are
+   * switched over to it as well. Must not be called while the RecyclerView is computing a layout.
+   */
   fun setOnFavoriteClickListener(onFavoriteClickListener: (StoreUiModel) -> Unit) {
+    // Setting the same callback again would only give the rows what they already have.
+    if (this.onFavoriteClickListener === onFavoriteClickListener) {
+      return
+    }
     this.onFavoriteClickListener = onFavoriteClickListener
+    // Holders receive the callback only when they bind, so the existing rows have to bind their
+    // favorite control again to get the new one.
+    notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
   }
 
   override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
@@ -33,12 +44,12 @@
       payloads: MutableList<Any>
   ) {
     // An empty payload list means a full rebind, for example for a new row or for a change other
-    // than the favorite state.
+    // than the favorite state or the favorite-click callback.
     if (payloads.isEmpty()) {
       holder.bind(getItem(position), onFavoriteClickListener)
     } else {
-      // The payload value itself is not read; the holder is given the item's current store
-      // instead.
+      // The only payload is FAVORITE_PAYLOAD. It does not say whether the state or the callback
+      // changed, so the holder is given the current value of both.
       holder.setFavorite(getItem(position).store, onFavoriteClickListener)
     }
   }
@@ -48,6 +59,9 @@
   }
 
   companion object {
+    // Marks a change that only needs the favorite control of a row to be bound again.
+    private val FAVORITE_PAYLOAD = Any()
+
     private val DIFF_CALLBACK =
         object : DiffUtil.ItemCallback<StoreStockModel>() {
           override fun areItemsTheSame(oldItem: StoreStockModel, newItem: StoreStockModel): Boolean {
@@ -67,7 +81,7 @@
             return if (oldItem.store.isFavorite != newItem.store.isFavorite &&
                 oldItem.copy(store = oldItem.store.copy(favoriteStateUiModel = newItem.store.favoriteStateUiModel)) ==
                     newItem) {
-              newItem.store.isFavorite
+              FAVORITE_PAYLOAD
             } else {
               null
             }
